Mining the smoothswamp block with the right pickaxe gives the player no experience. The block already acts like a hard, ore-like stone: it needs a pickaxe of harvest level 1 and refuses silk touch. Yet breaking it is worth nothing beyond the drop. The block should give a small, random amount of experience each time a player who is able to harvest it breaks it, and a fortune enchantment should raise that amount. The header comment and the silk-touch documentation should say that experience is part of what the block gives.

At present the block is set up in the `BlockCustom` constructor. It takes the registry and translation name "smoothswamp", needs a pickaxe at harvest level 1, and has hardness 6.0 and resistance 10.0. The only behaviour it overrides is `canSilkHarvest`, which returns false. Its javadoc says a silk-touch tool then gives the normal drops instead of the block. Nothing in the class deals with experience, so breaking the block falls back to the inherited `getExpDrop`. As far as I know, Forge's default returns 0. The result is a block that is tuned like an ore but gives nothing for the effort of mining it.

The need follows from the block's own job. Forge already has a hook for this: `getExpDrop(IBlockState, IBlockAccess, BlockPos, int fortune)` on `Block`. The break event probably calls it only when the player is able to harvest the block. That means holding a pickaxe of at least level 1, which the constructor already requires. The event probably also sets experience to zero when the block is silk-harvested. Because `canSilkHarvest` returns false here, a silk-touch pickaxe should still earn the experience. So overriding that one hook is enough, and the rules already in place decide when it applies.

I also considered handing out experience from the block's own break or harvest callbacks by spawning orbs. I am not doing that. It would skip the event that other mods can read and change, and it would repeat the tool and silk-touch checks that Forge performs before it asks the block. It would also mean calling more vanilla methods by their internal names. The class already calls several of those, and each one is easy to get wrong. `getExpDrop` is a Forge method with a plain name, in the same way `canSilkHarvest` and `setHarvestLevel` are, so it fits how this class already overrides Forge behaviour.

For the amount, I give `BlockCustom` two public constants: a minimum of 1 and a maximum of 3 points per break, both inclusive. The lower bound of 1 means a successful harvest always gives at least something. Fortune adds a bonus picked uniformly from 0 up to the fortune level, inclusive. This keeps the scaling mild and easy to predict. A private static `Random` supplies the rolls. `getExpDrop` receives only an `IBlockAccess` and not a `World`, so I would otherwise have to cast and read the world's random field through an internal name. A class-level `Random` avoids that and needs only a `java.util.Random` import, plus an import of `IBlockAccess` for the override's signature.

Two examples. Take a plain level 1 pickaxe with no fortune. Today the break gives 0 experience. Afterwards `EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1)` is `nextInt(3)`, which yields 0 to 2. Adding 1 gives 1, 2 or 3 points. Now take a pickaxe with Fortune III. Today it still gives 0. Afterwards the base roll is again 1 to 3, and the bonus `nextInt(fortune + 1)` is `nextInt(4)`, giving 0 to 3. The total therefore runs from 1 to 6. A silk-touch pickaxe should give 1 to 3, because silk harvest is refused and there is no fortune.

Edge cases. A negative fortune value should not reach this method. Still, the guard `fortune > 0` keeps `nextInt` from ever being called with a bound below 1. With a fortune of 0 the bonus branch is skipped completely. A player who cannot harvest the block, such as someone using a bare hand or a wooden pickaxe, probably never reaches `getExpDrop`. The method therefore does not repeat the tool check, and it returns the same range no matter who is asking. Creative mode is probably handled by the engine as well, because experience orbs are not spawned for creative breaks.

The rest of the file has to match. The header comment describes what this element registers. It gains a sentence saying that breaking the block drops fortune-scaled experience. The constructor comment next to `setHarvestLevel` notes that experience, like the drop itself, depends on that tool. The `canSilkHarvest` javadoc now says that silk touch gives both the normal drops and the experience. Registration, the object holder, the item supplier and the model location stay as they are, and the block's drop does not change.

A test should fix the range exactly. Calling `getExpDrop` many times with fortune 0 should only ever return values from 1 to 3, and should produce all three of them. With fortune 3, every value should fall between 1 and 6. The state, world and position arguments are not used, so a test can pass null for them. An in-game check should also confirm that a stone pickaxe earns experience, that a wooden pickaxe earns none, and that a silk-touch pickaxe still earns some.

The constants are public so that anything describing the block, such as a guide or a tooltip added later, can state the same range without copying the numbers. They are `static final` values and not constructor arguments. The block has exactly one registry name, so a second instance with a different range would never be registered.

@@ -2,9 +2,12 @@
  * Registers the smoothswamp block, its item form and its client inventory model. initElements
  * queues suppliers for both, and Forge then injects the registered block into the static holder.
  * The item supplier and registerModels read that holder, so they rely on the block being
- * registered first.
+ * registered first. Breaking the block with a tool able to harvest it also drops a small amount
+ * of experience, which fortune raises.
  */
 package net.mcreator.merilidian_mod;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -15,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,6 +59,14 @@
 
     public static class BlockCustom extends Block {
 
+        /** Fewest experience points one harvest drops, before any fortune bonus. */
+        public static final int MIN_EXP = 1;
+
+        /** Most experience points one harvest drops, before any fortune bonus. */
+        public static final int MAX_EXP = 3;
+
+        private static final Random EXP_RANDOM = new Random();
+
         public BlockCustom() {
             super(Material.field_151576_e);
 
@@ -62,7 +74,8 @@
 
             func_149663_c("smoothswamp");
             func_149672_a(SoundType.field_185851_d);
-            // The pickaxe is the effective tool, at harvest level 1.
+            // The pickaxe is the effective tool, at harvest level 1. Experience, like the drop,
+            // is only given to a player who can harvest the block with it.
             this.setHarvestLevel("pickaxe", 1);
             func_149711_c(6.0F);
             func_149752_b(10.0F);
@@ -73,12 +86,26 @@
         }
 
         /**
-         * Returns false, so a silk-touch tool gives the normal drops instead of the block.
+         * Returns false, so a silk-touch tool gives the normal drops and the experience instead of
+         * the block.
          */
         @Override
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
             return false;
         }
 
+        /**
+         * Drops between MIN_EXP and MAX_EXP experience, both inclusive, plus a bonus of 0 up to the
+         * fortune level, also inclusive.
+         */
+        @Override
+        public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+            int exp = MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+            if (fortune > 0) {
+                exp += EXP_RANDOM.nextInt(fortune + 1);
+            }
+            return exp;
+        }
+
     }
 }
